The set-password confirmation dialog only tells its caller when the user agrees to set a password. If the user taps the cancel button, presses back or touches outside, the dialog closes silently. The screen that opened it cannot tell a refusal from a dialog that is still open, so it cannot restore a switch or move on to another step.

Let a caller optionally learn that the user declined, whichever of those three ways they used. Choosing to set a password must not count as declining, and callers that only care about the positive choice must keep working unmodified.

The dialog asks a yes-or-no question but only has a way to report the yes. Its single callback property is `listener`, whose interface has one method, `onPasswordSelected()`. The `btnCancel` branch of the click handler is just `dismiss()`, and the comment in `newInstance()` says that back presses and outside touches close the dialog without notifying the listener. So there are three ways to say no, and none of them leaves a trace for the caller.

The obvious move is a second method on `OnSetPasswordSelectedListener`, but that is risky here. `AccountSettingsFragment` is Java and creates this dialog through `newInstance()`, and it probably implements the interface too. A new abstract method would break any such implementer. A method body in the Kotlin interface would not reliably help, because without the right compiler setting for JVM default methods a Java class still has to implement it. I therefore want a separate interface, `OnSetPasswordDeclinedListener`, held in its own nullable property, `declineListener`. The existing interface keeps its single method, so it also stays usable as a Java lambda.

For back presses and outside touches, the right hook is `onCancel` of the dialog fragment. `onDismiss` looks tempting because it would cover the cancel button as well, but it runs for every closing, including the one that follows a tap on `btnSetPassword` and the one caused by the fragment being torn down. I would then need extra state to work out whether the user had really refused. `onCancel` runs only when the dialog itself is cancelled, which is what a back press or an outside touch does when `isCancelable` is true.

The cancel button does not go through that hook, because it calls the fragment's `dismiss()`, and dismissing is not cancelling. That branch therefore has to notify `declineListener` itself. I could call `cancel()` on the underlying dialog to get a single path, but that would change how the button closes the fragment for no visible gain. Notifying first and then calling `dismiss()` also matches the order that the set-password branch documents, where the listener is called before dismissing. Since `dismiss()` does not lead to `onCancel`, one tap on the button gives one notification.

Take a caller that sets both properties. When the user taps `btnCancel` today, the dialog closes and the caller hears nothing; with the new branch, `onPasswordDeclined()` runs once and then the dialog closes. When the user presses back today, the result is the same silence; with the override, `super.onCancel(dialog)` runs first and `onPasswordDeclined()` follows. A tap on `btnSetPassword` never touches `declineListener`, because its branch stays as it is.

A caller that never assigns `declineListener` sees no difference. The property starts as null and both notifications use a safe call, so the cancel button still only dismisses, and a back press still only does what the superclass does. One limit remains: `declineListener` is a plain property, just like `listener`, so a dialog that the system recreates starts with both unset until someone assigns them again. I leave that alone, since it applies equally to the positive choice and is a separate question.

Two comments need to follow the behaviour. The file header mentions only the "set password" choice, and the comment in `newInstance()` would mislead a reader who takes "the listener" to cover both callbacks. It should say that these gestures count as declining and go to `declineListener`, while `listener` stays untouched.

Tests should pin down each way out separately. The cancel button, a back press and an outside touch should each give one `onPasswordDeclined()` and no `onPasswordSelected()`. The set-password button should give the reverse. Closing the dialog from code with `dismiss()` should notify neither, and the cancel button should still close the dialog when `declineListener` is null.

@@ -1,11 +1,13 @@
 /*
- * A small confirmation dialog that asks whether to set a password and reports a "set password"
- * choice back through an optional listener. Both buttons share one debounced click handler that is
- * attached in onViewCreated, after the binding has been inflated in onCreateContentView.
+ * A small confirmation dialog that asks whether to set a password. It reports a "set password"
+ * choice through one optional listener and a refusal through another. Both buttons share one
+ * debounced click handler that is attached in onViewCreated, after the binding has been inflated
+ * in onCreateContentView.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,13 @@
     var listener: OnSetPasswordSelectedListener? = null
 
     /**
+     * Told when the user declines to set a password, whether with the cancel button, a back press
+     * or a touch outside the dialog. It is separate from [listener] so that callers interested
+     * only in the positive choice need not handle a refusal.
+     */
+    var declineListener: OnSetPasswordDeclinedListener? = null
+
+    /**
      * One debounced listener serves both buttons, and it tells them apart by comparing the clicked
      * view with the bound buttons, so binding must already be initialised before any click
      * arrives.
@@ -29,7 +38,11 @@
     private val debounceClickListener = object : DebouncedOnClickListener() {
         override fun onDebouncedClick(v: View) {
             when {
-                v == binding.btnCancel -> dismiss()
+                v == binding.btnCancel -> {
+                    // dismiss() does not lead to onCancel, so the refusal is reported here.
+                    declineListener?.onPasswordDeclined()
+                    dismiss()
+                }
 
                 v == binding.btnSetPassword -> {
                     // The listener is called before dismissing so the caller learns of the choice;
@@ -66,16 +79,30 @@
         binding.btnCancel.setOnClickListener(debounceClickListener)
     }
 
+    /**
+     * Runs for back presses and outside touches only. Closing the dialog through dismiss(), as
+     * both buttons do, does not come through here, so a "set password" choice is never reported
+     * as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onPasswordDeclined()
+    }
+
     interface OnSetPasswordSelectedListener {
         fun onPasswordSelected()
+    }
+
+    interface OnSetPasswordDeclinedListener {
+        fun onPasswordDeclined()
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): SetPasswordConfirmDialog {
             val dialog = SetPasswordConfirmDialog()
-            // Lets back presses and outside touches close the dialog without notifying the
-            // listener.
+            // Lets back presses and outside touches close the dialog. Both count as declining, so
+            // they are reported to declineListener and never to listener.
             dialog.isCancelable = true
             return dialog
         }
